The bluster's ranged item behaves like a held weapon: it is used up to the maximum use time and fires when released. But how long it was held makes no difference. Every release fires at the same fixed strength, whether it was a tap or a long hold, and nothing on screen shows that the item is being drawn.

Holding it longer should give a faster shot, up to a full charge, much as a bow does. A quick tap should still fire exactly as it does now. The player should see a drawing pose while holding the item.

Right now `func_77615_a` receives `timeLeft` and ignores it. Every release passes a hard-coded power of `0.8f` to the first `shoot` overload, which doubles it into a speed of 1.6. `func_77626_a` returns 72000, so the item is built to be held, yet holding it does nothing. `func_77661_b` returns `UseAction.NONE`, so while the player holds use the item simply sits in the hand with no draw pose. The missing piece is a charge: more speed the longer the item is held, and a visible sign that it is being held.

The number I need is how long the item was in use. That number is the maximum use duration minus `timeLeft`. I want it computed from `func_77626_a(itemstack)` rather than a copied 72000, so the two can never drift apart. Since `timeLeft` counts down from that same maximum, the difference is never negative in normal use. I still guard `useTicks <= 0` so a stray call cannot push the charge below zero.

Next is the mapping from ticks to a charge between 0 and 1. A straight linear ramp would work. I prefer the curve a bow uses: f is ticks divided by the full-charge time, then (f² + 2f) / 3, clamped to 1. Players already expect that shape, with a fast early rise and a soft approach to full. The curve also reaches exactly 1 at f = 1, because (1 + 2) / 3 = 1, so the clamp only matters once the player holds past full charge. I take 20 ticks as full charge, the same one second a bow needs.

The charge must not take anything away from today's behaviour. A bow refuses to fire below a small charge threshold. Adding that here would make a quick tap do nothing, where today a tap always fires. So the power is a base of 0.8 plus up to 0.8 more, scaled by the charge. At zero charge that is exactly 0.8, the same shot as before. At full charge it is 1.6, which `shoot` turns into a speed of 3.2. I keep these three values as named constants on `ItemRanged`, next to the two small static helpers. One helper turns ticks into a charge, the other turns ticks into a power. Another caller, such as a tooltip or a mob, can then reuse the same mapping without copying the arithmetic.

Here are some example releases under the new lines. A release on the same tick it started gives useTicks 0, charge 0 and power 0.8, as today. One tick of use gives f = 0.05, a charge of about 0.034 and a power of about 0.827. Ten ticks gives f = 0.5, a charge of (0.25 + 1) / 3 ≈ 0.417, a power of about 1.133 and a speed of about 2.27. Twenty ticks or more gives a charge of 1, a power of 1.6 and a speed of 3.2. Under the present lines all four cases give power 0.8 and speed 1.6.

The sound pitch in the first `shoot` overload already includes `power / 2`, so a charged shot sounds higher on its own. At full power the pitch is 1 / (r·0.5 + 1) + 0.8. For r in [0, 1) that lies in (1.467, 1.8]. That stays below the 2.0 ceiling the client probably applies to pitch, so the cue keeps its range and nothing there needs changing. The javadoc on that overload currently speaks only of power 0.8. I extend it to cover the item's full range so the numbers stay true.

I deliberately leave damage at 5 and knockback at 0. Arrow-type projectiles usually scale their damage with their motion when they hit. A faster shot probably already hits harder without an extra damage term. Stacking a second multiplier would make a full charge much stronger than the speed alone suggests. The comment in `func_77615_a` describes the shot parameters, so I reword it to give the power range and the 1.6 to 3.2 speed range instead of a single value.

For the visible cue I switch `func_77661_b` from `UseAction.NONE` to `UseAction.BOW`. The player then takes the drawing pose while holding use, which is what tells them a charge is building. This affects only the hand and arm animation. `func_77659_a` still starts the use in the same way, and durability still drops by one per shot through `func_222118_a`. The pickup status is still set to `DISALLOWED` after `shoot`, as before.

The second `shoot` overload, which aims at a target, is untouched. The bluster entity calls it with just itself and its target, and it keeps its fixed 1.6 speed and 12 inaccuracy. Its javadoc says the 1.6 "matches the item's power * 2". That stops being true, because the item's speed now ranges from 1.6 to 3.2. I reword it to say the 1.6 matches an uncharged shot from the item.

The other direct caller of the first overload is the shroomboom hurt procedure. It passes its own power, so it is unaffected. The new helpers are additions only, and the public `shoot` signatures stay the same. The projectile class and the entity type registration are not touched, so spawn packets and rendering work as before. The class header comment says the item "fires a shot through the first shoot overload". I add that the power now depends on how long the item was held, so the summary matches the behaviour.

Tests should pin down the mapping itself. Charge for 0 ticks and for any negative input must be 0. Charge for 20 ticks must be exactly 1, and anything beyond 20 must clamp to 1. Ten ticks should give about 0.4167. The shot power at 0 ticks must equal 0.8 exactly, which guarantees a tap is unchanged. At 20 ticks it must be 1.6. An integration check would release the item after a known number of ticks and confirm that the spawned projectile's initial motion length matches power × 2. The check should also confirm the projectile still cannot be picked up.

@@ -2,7 +2,8 @@
  * Defines a ranged item and the projectile it fires, and registers both through initElements: a
  * lazily built ItemRanged and the single static entity type arrow. When the item's func_77615_a
  * callback runs on the server side for a ServerPlayerEntity, it fires a shot through the first
- * shoot overload and then marks the projectile as not pickable. The projectile passes coordinates
+ * shoot overload, with a power that grows with how long the item was held, and then marks the
+ * projectile as not pickable. The projectile passes coordinates
  * and the world to BlusterShootBulletHitsBlockProcedure on both entity and block hits. Both shoot
  * overloads build, aim, spawn and sound a projectile. One follows the shooter's func_70676_i(1)
  * direction and the other aims at a given target.
@@ -73,6 +74,13 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks of use after which the shot is fully charged, the same as a bow. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Power of an uncharged shot; shoot turns it into speed 1.6. */
+		public static final float BASE_POWER = 0.8f;
+		/** Extra power added at full charge, so a full charge fires at power 1.6 (speed 3.2). */
+		public static final float MAX_EXTRA_POWER = 0.8f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(DeveloperItemsItemGroup.tab).func_200918_c(100));
 			setRegistryName("bluster_shoot");
@@ -86,7 +94,8 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// The bow pose shows the player that the shot is being charged while use is held.
+			return UseAction.BOW;
 		}
 
 		@Override
@@ -97,20 +106,45 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Nothing is spawned unless field_72995_K is false and the user is a
-			// ServerPlayerEntity. The shot uses power 0.8 (speed 1.6 inside shoot), damage 5 and
-			// knockback 0, with the item's field_77697_d as the Random for the sound pitch.
+			// ServerPlayerEntity. The shot uses a power from 0.8 for a tap up to 1.6 at full
+			// charge (speed 1.6 to 3.2 inside shoot), damage 5 and knockback 0, with the item's
+			// field_77697_d as the Random for the sound pitch.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.8f, 5, 0);
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getShotPower(useTicks), 5, 0);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Pickup status is set only after shoot has already added the projectile to the
 				// world; shoot itself leaves it as constructed, so other callers of shoot keep
 				// that status.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Maps ticks of use to a charge in [0, 1] along the bow curve (f * f + f * 2) / 3 with f =
+		 * useTicks / FULL_CHARGE_TICKS, clamped to 1. Zero or negative ticks give 0, 10 ticks give
+		 * about 0.417 and 20 or more give 1.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0.0f;
+			}
+			float f = useTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
+		/**
+		 * Power passed to shoot for a release after useTicks of use: BASE_POWER plus
+		 * MAX_EXTRA_POWER scaled by the charge, so a tap still fires at 0.8 and a full charge at
+		 * 1.6.
+		 */
+		public static float getShotPower(int useTicks) {
+			return BASE_POWER + MAX_EXTRA_POWER * getCharge(useTicks);
 		}
 	}
 
@@ -218,10 +252,10 @@
 
 	/**
 	 * Fires along the three components of entity.func_70676_i(1) with speed power * 2 and zero
-	 * inaccuracy, so the item's 0.8 gives 1.6. The projectile is added to the world before the
-	 * sound plays at the shooter's position. Pitch is 1 / (r * 0.5 + 1) + power / 2 for r from
-	 * random in [0, 1): the first term lies in (0.667, 1], so power 0.8 gives a pitch in (1.067,
-	 * 1.4].
+	 * inaccuracy, so the item's power of 0.8 to 1.6 gives 1.6 to 3.2. The projectile is added to
+	 * the world before the sound plays at the shooter's position. Pitch is 1 / (r * 0.5 + 1) +
+	 * power / 2 for r from random in [0, 1): the first term lies in (0.667, 1], so power 0.8 gives
+	 * a pitch in (1.067, 1.4] and power 1.6 a pitch in (1.467, 1.8].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -243,7 +277,7 @@
 	 * Aims at a target: dx and dz are horizontal offsets from the shooter, while dy is an absolute
 	 * height (target y plus func_70047_e minus 1.1) from which the projectile's own y is
 	 * subtracted. The horizontal distance times 0.2 is added upward, e.g. dx 3 and dz 4 give
-	 * distance 5 and an extra 1.0. Speed 1.6 matches the item's power * 2, inaccuracy 12 spreads
+	 * distance 5 and an extra 1.0. Speed 1.6 matches an uncharged shot from the item, inaccuracy 12 spreads
 	 * the shots, and damage and knockback are fixed at 5 and 0.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
